The hero block shows whatever strings arrive, even when they are unusable. If a hero comes with only a desktop picture, the phone layout gets an empty image, and the reverse is also true. A "shop now" label can appear with a blank action behind it, so the click carries an empty id. A hero with no picture, no text and no products still renders as an empty frame.

The record should resolve these cases itself. Each layout should fall back to the other picture when its own is blank. Callers should also be able to ask whether the shop-now button leads anywhere and whether the block has anything worth showing.

The record holds nine raw values from the feed and exposes some of them twice. Once under its own field names, and once under the names the hero block uses: getImageUrl, getTabletImageUrl, getTitle, getSubtitle, getProducts and getId. The second set are plain aliases. getImageUrl returns heroImage and getTabletImageUrl returns heroImageDesktop, untouched. Nothing in the record judges whether a value can actually be shown.

That is a gap for a record whose only job is to feed one visual block. The constructor rejects nulls, but an empty or all-whitespace string passes. Take a hero sent with heroImage "" and heroImageDesktop "d.jpg". Today getImageUrl gives "" and getTabletImageUrl gives "d.jpg", so phones show a blank image while a perfectly good picture sits in the other field. The mirror case, with heroImage "m.jpg" and heroImageDesktop " ", leaves tablets blank.

The shop-now button has a similar problem. The hero block shows the call-to-action when StringUtilsKt.isNotEmpty(getCtaText()) holds, and it passes getId() on as the click's id. getId is just action. So ctaText "Shop now" with action "" gives a live-looking button whose click carries an empty id. The record is the natural place to say whether the pair makes sense, since it holds both halves.

Finally, nothing answers the simplest question a screen asks: is there anything here at all? A hero with blank images, blank title and subtitle, no CTA and an empty products list would still be laid out.

I want the image aliases to resolve the fallback themselves. The hero block reads getTabletImageUrl through its own tabletImageUrl(data, widthPx) helper. Putting the rule in the getters therefore reaches every current reader without touching them. getImageUrl will prefer heroImage and fall back to heroImageDesktop. getTabletImageUrl will prefer heroImageDesktop and fall back to heroImage. The fallback applies only when the preferred string is blank and the other is not. When both are blank, each getter returns its own string exactly as today, so a caller that tests for emptiness sees no change in that case.

I considered doing the fallback in the constructor by rewriting the stored fields. That would change what getHeroImage, getHeroImageDesktop, equals, hashCode, toString and copy report. Those should keep reflecting what the feed sent. copy$default also relies on the stored values being the originals, so that a partial copy keeps the same raw data. Resolving at read time keeps the stored state and every derived method as they are. It also keeps equal instances producing equal resolved values, because the resolution depends only on the fields.

Another path would be a dedicated resolved-image field computed once. The fallback is two blank checks on short strings, though, and an extra field would have to stay out of equals and hashCode by hand. A private static pickImage(preferred, fallback) keeps the rule in one place and makes both getters one-liners.

"Blank" has to mean more than empty. Feeds often carry a lone space. The record already depends on nothing beyond Intrinsics, AisleData and java.util.List, so I write a small private isBlank. It scans the characters with Character.isWhitespace and returns true for an empty string. That avoids depending on a String method that may not exist on the platform level in use. Every field is non-null after construction, so isBlank never needs a null branch.

Beside the fixed getters I add a few questions the block can ask. getImageUrl(boolean tablet) picks between the two resolved images. It overloads the existing name without disturbing the no-argument form callers use. hasImage is true when either image string holds something other than whitespace. hasShopNow requires both ctaText and action to be non-blank. hasProducts checks that the products list is non-empty.

isDisplayable is true when any of hasImage, a non-blank title or subtitle, hasShopNow or hasProducts is true. A shop-now button alone still counts as content, so I include it. Existing callers keep working because none of these are required. The hero block can adopt them when it chooses, and the current check on ctaText in the block is left alone.

Examples of the change. With heroImage "" and heroImageDesktop "d.jpg", getImageUrl moves from "" to "d.jpg", getTabletImageUrl stays "d.jpg", and hasImage is true. With heroImage "m.jpg" and heroImageDesktop " ", getTabletImageUrl moves from " " to "m.jpg", and getImageUrl stays "m.jpg".

Next, take ctaText "Shop now", action "", both images "", title and subtitle "", and an empty products list. hasShopNow is false and hasImage is false, so isDisplayable is false. With action "aisle-1" instead, hasShopNow is true and so is isDisplayable.

Two comments need mending. The class header says five fields simply have a getter under a second name, which stops being true for the two image names. The comment above the aliases must also describe the fallback and the both-blank case. The comment on copy about shared lists and aisle stays accurate, because nothing here touches storage.

Tests should pin down several cases. Each image getter should fall back only when its own string is blank and the other is not. With both blank, each getter should return its own original string, including whitespace-only values such as " ". getImageUrl(true) should equal getTabletImageUrl() and getImageUrl(false) should equal getImageUrl(). hasShopNow should be false for whitespace-only ctaText or action. isDisplayable should flip on each single contributing field in turn. Finally, equals, hashCode, toString and getHeroImage/getHeroImageDesktop should report the unresolved strings for an instance whose image getters do fall back.

@@ -4,7 +4,9 @@
  * all nine arguments through checkNotNullParameter. copy$default fills the arguments a caller
  * leaves out from an existing instance, chosen by a bit mask, before delegating to copy. equals,
  * hashCode and toString cover every field in constructor order, and five of the fields also have a
- * getter under a second name.
+ * getter under a second name; the two image names among them fall back to the other image when
+ * their own is blank. A few checks tell the hero block whether its parts are usable: an image at
+ * all, a "shop now" that leads somewhere, products, and whether the block has anything to show.
  */
 package unnamed;
 
@@ -175,14 +177,17 @@
 
    // The hero block (HeroProductsContainerKt) reads it under these names: the phone and tablet
    // images, the title and subtitle, the products' row, and the action its "shop now" opens (handed
-   // on as the click's id).
+   // on as the click's id). The two image names fall back to each other when only one of the two
+   // image strings is blank, so a hero sent with a single picture still shows it on both layouts;
+   // when both are blank each returns its own string as before. getHeroImage and
+   // getHeroImageDesktop, like equals, hashCode and toString, keep the strings as they were given.
 
    public final String getImageUrl() {
-      return this.heroImage;
+      return pickImage(this.heroImage, this.heroImageDesktop);
    }
 
    public final String getTabletImageUrl() {
-      return this.heroImageDesktop;
+      return pickImage(this.heroImageDesktop, this.heroImage);
    }
 
    public final String getTitle() {
@@ -199,6 +204,67 @@
 
    public final String getId() {
       return this.action;
+   }
+
+   /**
+    * The image for one layout: the tablet picture when tablet is true, the phone picture otherwise,
+    * each with the same fallback as getTabletImageUrl and getImageUrl.
+    */
+   public final String getImageUrl(boolean tablet) {
+      return tablet ? this.getTabletImageUrl() : this.getImageUrl();
+   }
+
+   /**
+    * True when at least one of the two image strings holds something other than whitespace.
+    */
+   public final boolean hasImage() {
+      return !isBlank(this.heroImage) || !isBlank(this.heroImageDesktop);
+   }
+
+   /**
+    * True when a "shop now" button would both show a label and lead somewhere: the call-to-action
+    * text and the action must each hold something other than whitespace. A label over a blank
+    * action would hand an empty id to the click.
+    */
+   public final boolean hasShopNow() {
+      return !isBlank(this.ctaText) && !isBlank(this.action);
+   }
+
+   /**
+    * True when the products' row has at least one entry.
+    */
+   public final boolean hasProducts() {
+      return !this.products.isEmpty();
+   }
+
+   /**
+    * True when the block has anything to show: an image, a title, a subtitle, a usable "shop now"
+    * or products. A hero for which this is false would be laid out as an empty frame.
+    */
+   public final boolean isDisplayable() {
+      return this.hasImage() || !isBlank(this.heroTitle) || !isBlank(this.heroSubtitle) || this.hasShopNow() || this.hasProducts();
+   }
+
+   /**
+    * Keeps the preferred image unless it is blank and the other one is not, so two blank strings
+    * leave the preferred one as it was.
+    */
+   private static String pickImage(String preferred, String fallback) {
+      return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+   }
+
+   /**
+    * True for an empty string or one made only of whitespace. Every field is checked at
+    * construction, so value is never null here.
+    */
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
